Downloads can fail to save because of the name chosen for the file. The name comes from the server's Content-Disposition header or from the URL and goes to disk unchanged. It may contain characters that FAT-formatted storage rejects, such as ':', '?' or '"'. It may also be longer than the 255-byte limit most file systems set, and adding a "(1)" suffix to a long name can push it over. Both the normal and the image path should always produce a name the storage accepts. Names that are already valid should keep their current form, extension and numbering.

The dispatcher gets its file name from URLUtil.guessFileName in both entry points. It then hands that name to dispatch, which builds `new File(dir, fileName)` directly. When overwrite is false, it goes through uniqueFile, which splits the name at the last dot and tries "base(i).ext" until it finds a free name. Nothing in between checks that the name can be written to the target folder. The download root and the image folder are often on shared or external storage. Where that storage is FAT-formatted, characters such as `" * : < > ? \ |` and control characters are refused. Names longer than 255 bytes are refused almost everywhere.

The name is largely under the server's control. When a Content-Disposition value is given, guessFileName probably takes the filename from it without removing such characters, and it strips little beyond the path part. A header like `attachment; filename="report: Q1?.pdf"` probably leaves "report: Q1?.pdf" as the name. The task manager then gets a target path it cannot create, and the download fails later, far from where the name was chosen. Length is the same kind of problem. A long title in the header gives a name over 255 bytes. A name just under the limit also goes over once uniqueFile adds "(1)", which is three characters.

I want one place that turns whatever name arrives into one the storage accepts, and dispatch is that place. Both download and downloadImage end there, so a single call, `fileName = safeFileName(fileName)`, before the target is chosen covers the normal path, the image path, the overwrite branch and the unique-name branch. Doing it in each entry point would repeat the work. It would also miss the overwrite branch's `new File(dir, fileName)` if a third entry point were ever added.

The cleaning is narrow on purpose. Every character in a small set, together with anything below 0x20 and DEL, becomes '_'. The set is the FAT-rejected ones plus '/' and '\', which would otherwise act as path separators. Replacing keeps the name recognisable and its length roughly the same, while dropping characters would silently merge words. After that I trim surrounding spaces and strip trailing dots, since FAT drops or rejects those. That step also means "." or ".." can never come through as a name. Leading dots stay, so ".nomedia" keeps its meaning. If nothing is left, the name becomes "downloadfile", the same fallback guessFileName itself uses when it finds nothing.

For length I count UTF-8 bytes rather than chars. The limit is in bytes, and CJK titles can take three bytes per char. The shortening keeps the extension whenever it can, because the extension decides how the file is opened later. It cuts the base from the end. If the cut would leave a high surrogate dangling, it steps back one more char so that no broken pair is written. If the extension alone, with the suffix, would fill the whole limit, the split is given up and the full name is shortened as one piece. This is the only way to stay valid there, and such an "extension" is not a real one anyway.

uniqueFile needs the same shortening, or a name trimmed to exactly 255 bytes would grow to 258 on its first collision. I pull the split and shortening into one helper, fitName(name, suffix), which returns base + suffix + ext within the limit. safeFileName calls it with an empty suffix, and uniqueFile calls it with "(" + i + ")". The helper splits at `lastIndexOf('.')` under the same `dot > 0` rule as before. For any name that still fits once the suffix is added, it therefore returns exactly the string uniqueFile builds today. "clip.mp4" still becomes "clip(1).mp4", and ".nomedia" still becomes ".nomedia(1)". I keep that part of the comment in uniqueFile and add a sentence about the shortening.

I also thought about a simpler route: rejecting bad names with a notice, the way warnIfHeldOff shows a waiting message. That would need a new message resource and would leave the user with nothing. A cleaned name is almost always what the user wants. I also set aside the Android file-name validation helpers, since they are not public API at every level this app probably targets. A small table of characters in this class is easier to read.

Here are two examples. The header name "report: Q1?.pdf" currently goes to disk as is, which fails on FAT. With the change it becomes "report_ Q1_.pdf". A URL ending in 296 'a' characters followed by ".mp4" currently gives a 300-byte name that no common file system accepts. With the change it becomes 251 'a' characters plus ".mp4", exactly 255 bytes. If that file already exists and overwrite is false, the next try is 248 'a' characters plus "(1).mp4", again 255 bytes. Under the present lines that case would try a 303-byte name.

The byte count uses `Charset.forName("UTF-8")`, held in a constant, which needs a java.nio.charset import. Charset.forName exists at every Android API level, so I do not depend on StandardCharsets. The shortening loop recomputes the byte length of each prefix. That is quadratic in name length, but names are a few hundred chars at most and it runs once per download, so clarity wins.

Callers see no change in signatures or return values. download and downloadImage keep their parameters. The only difference they might notice is the path of the queued DownloadRequest. That path now holds the cleaned name, and differs only when the name needed cleaning or its numbered form would pass 255 bytes. Names that were already valid give the same target as before in the overwrite branch, and in the unique branch unless the numbered name would pass 255 bytes. The header comment and the class comment both describe what dispatch does with the name, so I update them to mention the cleaning.

A test should pin down several cases. It should cover each rejected character turning into '_', and control characters too. It should check that "..." and "   " fall back to "downloadfile" and that ".nomedia" is kept unchanged. A 300-byte ASCII name and a long multi-byte name should both shorten to at most 255 bytes and keep their extension. A long name ending in a surrogate pair must never be cut between the two halves. Numbered names made from a name already at the limit should stay within 255 bytes. Finally, "clip.mp4" should still produce "clip(1).mp4" and "clip(2).mp4" on collision.

@@ -1,6 +1,7 @@
 /*
  * Both entry points guess a file name and pass it to dispatch with a target folder. dispatch makes
- * sure the folder exists, picks the target file and shows a waiting notice if the network is
+ * sure the folder exists, makes the name safe for the storage (no characters FAT rejects, at most
+ * 255 UTF-8 bytes), picks the target file and shows a waiting notice if the network is
  * blocking transfers. It then queues a DownloadRequest with the task manager. The notice appears
  * before the task is added and does not stop it being added.
  */
@@ -19,13 +20,31 @@
 import com.uc.antsplayer.download_refactor.StatusMapper;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
- * Turns a download request from the service into an engine task: picks the file name and the
- * folder (the download folder, images in the image folder), warns when the network holds the task
- * off, and hands it to DownloadTaskManager.
+ * Turns a download request from the service into an engine task: picks the file name, made safe
+ * for the storage, and the folder (the download folder, images in the image folder), warns when
+ * the network holds the task off, and hands it to DownloadTaskManager.
  */
 public class DownloadDispatcher {
+
+    /**
+     * Longest file name, in UTF-8 bytes, that common Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Characters that FAT-formatted storage rejects in a file name, plus the path separators.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\"*/:<>?\\|";
+
+    /**
+     * Used when nothing usable is left of the guessed name, as URLUtil.guessFileName does.
+     */
+    private static final String FALLBACK_NAME = "downloadfile";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static DownloadDispatcher instance;
 
@@ -59,6 +78,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // The name comes from the server or the URL, so it may hold characters the storage
+        // rejects or be too long for it.
+        fileName = safeFileName(fileName);
         // When overwrite is set, an existing file with this name becomes the target as it is.
         File target = new File(dir, fileName);
         if (!overwrite) {
@@ -101,19 +123,72 @@
         // For example, if "clip.mp4" exists, "clip(1).mp4" is tried, then "clip(2).mp4", and the
         // first free name is returned. Because of the dot > 0 test, a name such as ".nomedia", or
         // one with no dot, keeps no extension, so ".nomedia" becomes ".nomedia(1)". The loop has
-        // no bound and ends only on a free name.
+        // no bound and ends only on a free name. The base is shortened where needed so that the
+        // numbered name still fits MAX_NAME_BYTES.
         File file = new File(dir, fileName);
         if (!file.exists()) {
             return file;
         }
-        int dot = fileName.lastIndexOf('.');
-        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
-        String ext = dot > 0 ? fileName.substring(dot) : "";
         for (int i = 1; ; i++) {
-            file = new File(dir, base + "(" + i + ")" + ext);
+            file = new File(dir, fitName(fileName, "(" + i + ")"));
             if (!file.exists()) {
                 return file;
             }
         }
     }
+
+    /**
+     * Replaces control characters and those in ILLEGAL_NAME_CHARS with '_', drops surrounding
+     * spaces and trailing dots, and shortens the name to MAX_NAME_BYTES. An empty result becomes
+     * FALLBACK_NAME.
+     */
+    private static String safeFileName(String fileName) {
+        StringBuilder sb = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String name = sb.toString().trim();
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        name = name.substring(0, end).trim();
+        if (name.length() == 0) {
+            return FALLBACK_NAME;
+        }
+        return fitName(name, "");
+    }
+
+    /**
+     * Returns base + suffix + ext, split at the last dot as uniqueFile does, with the base cut
+     * from the end so that the whole name fits MAX_NAME_BYTES. When the extension leaves no room,
+     * the whole name is treated as the base.
+     */
+    private static String fitName(String fileName, String suffix) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        if (utf8Length(suffix + ext) >= MAX_NAME_BYTES) {
+            base = fileName;
+            ext = "";
+        }
+        int room = MAX_NAME_BYTES - utf8Length(suffix + ext);
+        int end = base.length();
+        while (end > 0 && utf8Length(base.substring(0, end)) > room) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return base.substring(0, end) + suffix + ext;
+    }
+
+    private static int utf8Length(String s) {
+        return s.getBytes(UTF_8).length;
+    }
 }
